SkuDynamicPriceDetail treats its sale and retail lists the same way, yet it spells that treatment out once per list: choosing an entry, checking for displayable charges, and writing to and reading from the Parcel. Redundant returns, a lazy delegate that is read immediately and single-use locals obscure the pricing rules further. Simplify the class so that each rule is stated once and the two lists cannot drift apart. Callers must notice nothing: the chosen price, the tie and NaN handling, the extra charge decision, the FeatureFlags lookup and the Parcel layout all stay as they are.

The sale and retail lists hold the same element type and always get the same treatment, but the code says so twice nearly everywhere. Both versions of getProductSkuDynamicPriceDetail pick a saleDetail, pick a retailDetail with the identical expression, and pass the pair to getPricingBreakDown. The charge check calls a private overload once per list, writeToParcel has two identical loops, and createFromParcel has two identical MutableList expressions. A change to one half of any pair compiles without its twin, and that is the risk I want to remove.

The control flow adds noise of its own. Both lookups are written as a return of an if expression whose branches contain another return, so the outer return does nothing on those paths. In isShowExtraChargeLine, featureFlags is a lazy delegate, but the very next statement reads it. It therefore defers nothing and only suggests a deferral that never happens.

For the selection I let getPricingBreakDown take the rule instead of the two results. It receives a function from a list to an optional entry, applies that function to sale and then to retail, and compares the totals as before. The part-number lookup passes getSkuDetailUsingPartNumber, and the no-argument lookup passes the minByOrNull expression. Neither lookup can then use one rule for sale and a different one for retail by accident.

I considered merging both lists and taking the overall minimum, which looks shorter, but it would change results. Within a list a missing total ranks as 0.0, while between the two picks a missing total ranks as positive infinity. Part-number matching also relies on singleOrNull for each list separately, so a part number present once in sale and once in retail would count as two matches in a merged list and give null. The two-stage shape has to stay.

Take sale entries with totals 20.0 and null, and one retail entry with total 15.0. Today the sale pick is the entry without a total, because 0.0 is below 20.0. Its total then becomes infinity in the comparison, so retail at 15.0 wins. Under the new code the same minByOrNull runs on each list and the same infinity default applies, so the answer is still the retail entry at 15.0. Whether that ranking is desirable is a separate question, and I leave it alone.

The branch for exactly one entry per list also has to survive as it is. With sale A1 at 12.50 and retail B2 at 9.00, the present code looks up A1 in both lists, finds nothing in retail, and returns the sale entry at 12.50 although retail is cheaper. The new code takes the same early return with the sale part number and also gives 12.50. Since the size check guarantees an element, sale.first() can replace the firstOrNull call and its safe access.

The comparison has three real outcomes, but the when has four branches, two of which return the sale entry. I fold equality and the lower sale total into one less-than-or-equal condition. A tie still goes to sale. When both details are missing, both totals are infinite, the first branch yields the null saleDetail, and the result is null as it is today. The comment on that case mentions toBreakdown, so it has to be reworded.

It is tempting to go one step further and use a plain if and else, and that would be a bug. If either total is NaN, every comparison is false and the present code reaches the else branch and returns null. With a two-way choice, a NaN sale total would silently select retail. I therefore keep the explicit retail comparison and the null fallback, so the existing remark about NaN stays true.

Once the when yields a detail rather than a SkuPricing, toBreakdown has only one possible call site. Its whole body is a safe let that wraps the entry in SkuPricing.SkuPriceSingle, so I put that expression at the end of getPricingBreakDown and drop the helper. I mark getPricingBreakDown as inline because its only argument is a small lambda, so the new parameter needs no function object at run time.

For the extra charge line, the flag lookup must remain unconditional. The existing comment states that FeatureFlags is fetched on every call, even with a blank label, and that Koin must be started. Moving the lookup behind the label check would be cheaper, but it would change when a missing registration fails. So I fetch the instance directly, call isShowExtraSurchargeLineToProductItem as before, and only then evaluate the label, the flag and the entries.

The per-list overload of isShowExtraChargeLine goes away in favour of one any over sale plus retail. That concatenation creates a temporary list, but only after the label and the flag have both passed. I accept that small cost for a single statement of the displayCharges rule. For a label such as Fee with the feature enabled, no flagged sale entry and one flagged retail entry, both the old and the new expression give true; with no flagged entries both give false.

On the Parcel side, writePricingInfos writes the size and then each entry, and readPricingInfos reads a size and then that many entries. For two sale entries and an empty retail list, the present code writes 2, the two entries, then 0, and the new code writes exactly that sequence. Product and ProductContent embed this object in their own parcels, so a shifted field here would also corrupt whatever they read after it. This is why I want the list format stated once per direction.

In createFromParcel each local is copied once into a named argument, so I read straight into the constructor call. Kotlin evaluates arguments in the order in which they are written, and that order already matches the read order: brand code, delivery type, label, sale, retail. Reordering the arguments would now reorder the reads, which is not obvious to a later reader, so a short comment warns about it. The remark that valueOf throws moves along with the expression it describes.

The public signatures do not change, which matters because ProductItemBinding3 calls the no-argument lookup and isShowExtraChargeLine from Java. Tests should pin down a tie, both details missing, a NaN total, a total missing in one list, and the A1 and B2 case. A Parcel round trip with lists of unequal length and a null delivery type would catch any shift in field order. A check with only a retail entry flagged would cover the combined charge condition.

@@ -29,63 +29,52 @@
      * any total.
      */
     fun getProductSkuDynamicPriceDetail(skuPartNumber: String?): SkuPricing? {
-        return if(skuPartNumber.isNullOrBlank()) {
-            null
-        } else {
-            val saleDetail = getSkuDetailUsingPartNumber(sale, skuPartNumber)
-            val retailDetail = getSkuDetailUsingPartNumber(retail, skuPartNumber)
-            return getPricingBreakDown(saleDetail, retailDetail)
+        if (skuPartNumber.isNullOrBlank()) {
+            return null
         }
+        return getPricingBreakDown { getSkuDetailUsingPartNumber(it, skuPartNumber) }
     }
 
     fun isShowExtraChargeLine(): Boolean {
         // FeatureFlags is fetched from the default Koin context on every call, even when the label
         // is blank, so Koin must be started with FeatureFlags registered.
-        val featureFlags: FeatureFlags by lazy {
-            KoinPlatformTools.defaultContext().get().get<FeatureFlags>()
-        }
+        val featureFlags = KoinPlatformTools.defaultContext().get().get<FeatureFlags>()
         val isExtraChargesFeatureEnabled = featureFlags.isShowExtraSurchargeLineToProductItem()
-        return !productExtraChargeLabel.isNullOrBlank() && isExtraChargesFeatureEnabled && (isShowExtraChargeLine(
-            sale
-        ) || isShowExtraChargeLine(retail))
-    }
-
-    private fun isShowExtraChargeLine(skuPricingInfoList: List<SkuPricingInfo>): Boolean {
-        return skuPricingInfoList.any { (it.displayCharges) }
+        return !productExtraChargeLabel.isNullOrBlank() && isExtraChargesFeatureEnabled &&
+            (sale + retail).any { it.displayCharges }
     }
 
     fun getProductSkuDynamicPriceDetail(): SkuPricing?  {
         // With exactly one entry per list, the retail entry counts only when its part number
         // matches the sale one, ignoring case. For sale A1 and retail B2, the retail entry is
         // dropped and the sale entry wins if it has a total.
-        return if(sale.size == 1 && retail.size == 1) {
-            return getProductSkuDynamicPriceDetail(sale.firstOrNull()?.skuPartNumber)
-        } else {
-            // A missing total ranks as 0.0, below any positive total.
-            val saleDetail = sale.minByOrNull { it.total ?: 0.0 }
-            val retailDetail = retail.minByOrNull { it.total ?: 0.0 }
-            return getPricingBreakDown(saleDetail, retailDetail)
+        if (sale.size == 1 && retail.size == 1) {
+            return getProductSkuDynamicPriceDetail(sale.first().skuPartNumber)
         }
+        // A missing total ranks as 0.0, below any positive total.
+        return getPricingBreakDown { list -> list.minByOrNull { it.total ?: 0.0 } }
     }
     /**
      * Picks the lower total, and a tie goes to sale. A missing detail or total
      * ranks above any total, so sale 12.50 with no retail yields the sale. The else branch is
      * reached only when a total is NaN.
      */
-    private fun getPricingBreakDown(
-        saleDetail: SkuPricingInfo?,
-        retailDetail: SkuPricingInfo?
+    private inline fun getPricingBreakDown(
+        selectDetail: (List<SkuPricingInfo>) -> SkuPricingInfo?
     ): SkuPricing? {
+        // The same selection rule is applied to both lists.
+        val saleDetail = selectDetail(sale)
+        val retailDetail = selectDetail(retail)
         val saleDetailTotal = saleDetail?.total ?: Double.POSITIVE_INFINITY
         val retailDetailTotal = retailDetail?.total ?: Double.POSITIVE_INFINITY
-        return when {
-            // When both details are missing, both totals are infinite and equal. toBreakdown then
-            // gets a null sale detail, and the result is null.
-            saleDetailTotal == retailDetailTotal -> toBreakdown(saleDetail)
-            retailDetailTotal > saleDetailTotal -> toBreakdown(saleDetail)
-            retailDetailTotal < saleDetailTotal -> toBreakdown(retailDetail)
+        val cheaperDetail = when {
+            // When both details are missing, both totals are infinite and equal. The null sale
+            // detail is picked, and the result is null.
+            saleDetailTotal <= retailDetailTotal -> saleDetail
+            retailDetailTotal < saleDetailTotal -> retailDetail
             else -> null
         }
+        return cheaperDetail?.let { SkuPricing.SkuPriceSingle(it) }
     }
     /**
      * Two or more matches in one list give null, the same as no match.
@@ -94,12 +83,6 @@
         list: List<SkuPricingInfo>,
         skuPartNumber: String
     ) = list.singleOrNull { it.skuPartNumber.equals(skuPartNumber, ignoreCase = true) }
-
-    private fun toBreakdown(skuPricingInfo: SkuPricingInfo?): SkuPricing? {
-        return skuPricingInfo?.let {
-            SkuPricing.SkuPriceSingle(it)
-        }
-    }
 
     override fun describeContents(): Int {
         return 0
@@ -118,31 +101,33 @@
             parcel.writeString(productDeliveryType.name)
         }
         parcel.writeString(productExtraChargeLabel)
-        parcel.writeInt(sale.size)
-        for (i in sale) {
-            i.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(retail.size)
-        for (i in retail) {
-            i.writeToParcel(parcel, flags)
+        writePricingInfos(parcel, flags, sale)
+        writePricingInfos(parcel, flags, retail)
+    }
+
+    private fun writePricingInfos(parcel: Parcel, flags: Int, skuPricingInfoList: List<SkuPricingInfo>) {
+        parcel.writeInt(skuPricingInfoList.size)
+        for (skuPricingInfo in skuPricingInfoList) {
+            skuPricingInfo.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SkuDynamicPriceDetail> {
         override fun createFromParcel(parcel: Parcel): SkuDynamicPriceDetail {
-            val mbrandCode = parcel.readString()
-            // valueOf throws if the read name matches no ProductDeliveryType constant.
-            val mproductDeliveryType = if (parcel.readInt() == 0) null else ProductDeliveryType.valueOf(parcel.readString()!!)
-            val mproductExtraChargeLabel = parcel.readString()
-            val mSale = MutableList(parcel.readInt()) { SkuPricingInfo.CREATOR.createFromParcel(parcel) }
-            val mRetail = MutableList(parcel.readInt()) { SkuPricingInfo.CREATOR.createFromParcel(parcel) }
+            // The arguments are read from the parcel in the order they are written here, so that
+            // order must match writeToParcel.
             return SkuDynamicPriceDetail(
-                brandCode = mbrandCode,
-                productDeliveryType = mproductDeliveryType,
-                productExtraChargeLabel = mproductExtraChargeLabel,
-                sale = mSale,
-                retail = mRetail
+                brandCode = parcel.readString(),
+                // valueOf throws if the read name matches no ProductDeliveryType constant.
+                productDeliveryType = if (parcel.readInt() == 0) null else ProductDeliveryType.valueOf(parcel.readString()!!),
+                productExtraChargeLabel = parcel.readString(),
+                sale = readPricingInfos(parcel),
+                retail = readPricingInfos(parcel)
             )
+        }
+
+        private fun readPricingInfos(parcel: Parcel): List<SkuPricingInfo> {
+            return List(parcel.readInt()) { SkuPricingInfo.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<SkuDynamicPriceDetail?> {
